Today the index builder only checks whether an index with the declared name exists. If an entity's Hibernate @Index declaration changes its columns, for example from (code) to (code, name), the old index stays in the database with the wrong columns. The only trace is a debug message saying the index already exists. Primary keys are already compared and rebuilt when their columns change, and indexes should get the same treatment. An existing index whose columns differ from the declaration should be dropped and created again. When the current columns cannot be read, the index should be left alone, as it is now.

The builder handles two kinds of database structure, and it treats them unevenly. For primary keys, buildPrimaryKey asks the subclass for the current key, joins both column lists with commas and compares them ignoring case. When they differ, it drops the old key and creates the new one. For indexes, buildTableIndex asks only isIndexExisted. If the index exists and declares columns, the code logs that it already exists and stops there. The declared columns are never compared with what the database holds, so a changed declaration is silently ignored. That is the gap I want to close.

The cause is structural. The hooks the class defines for indexes only test existence, drop and create: isIndexExisted, plus the default dropIndex and createIndex. No hook reads the current columns of an index, so buildTableIndex has nothing to compare against. The primary-key path has getPrimaryKeyInfo for exactly this purpose. It is abstract and returns null when the database cannot tell, and buildPrimaryKey then leaves the key alone.

My first thought is to mirror that with another abstract method. That would break every subclass at once: DefaultDbIndexBuilder, MySQLDbIndexBuilder, OracleDbIndexBuilder and SQLServerDbIndexBuilder all extend this class, and none would implement it. So the new hook has to be a protected, non-abstract method with a working default, one that subclasses may override, like dropIndex and createIndex.

For the default I can use plain JDBC. DatabaseMetaData.getIndexInfo returns one row per index column, carrying INDEX_NAME, COLUMN_NAME, ORDINAL_POSITION and TYPE. That is enough to rebuild the ordered column list of a named index without any vendor SQL. I keep rows whose INDEX_NAME matches the declared name ignoring case. I skip rows of type tableIndexStatistic, which describe the table rather than an index and carry no column. I also skip rows with a null name or column. Then I order the columns by ORDINAL_POSITION in a TreeMap. When no row matches, the method returns null, meaning the columns are unknown.

Identifier case is the main portability problem with metadata lookups. Oracle stores unquoted names in upper case, some MySQL setups in lower case, and the annotation's appliesTo may be written either way. The default therefore tries the table name as declared, then upper-cased, then lower-cased, and stops at the first lookup that finds the index. It passes the connection's catalog and no schema, which probably matches how the subclasses look tables up on the current connection. That is worth checking against the Oracle and SQL Server builders. The reading itself sits in a small private helper so the three attempts share one loop, and its ResultSet is closed in a finally block, the same way dropIndex closes its Statement.

In buildTableIndex, only the branch for an existing index with columns changes. It asks for the current fields. A failure there is caught and logged as a warning, not allowed to reach the method's outer catch, so a driver that does not support getIndexInfo well degrades to today's behaviour. If the fields are null, or their comma-joined form equals the joined declared columns ignoring case, the existing "已存在" debug message is logged as before. Otherwise the index is dropped through dropIndex and created through createIndex, and a debug message records the rebuild with the new column list. Calling the overridable dropIndex and createIndex matters, because DefaultDbIndexBuilder and SQLServerDbIndexBuilder override dropIndex, probably because SQL Server needs the table in the statement. The rebuild therefore uses their dialect-specific SQL.

Take an example. An entity declares index idx_code with columnNames {"code", "name"} on table t. On Oracle, the database holds idx_code on (code) alone. Now, isIndexExisted returns true, the column array is not empty, and the builder logs "“t”表索引“idx_code”已存在。" and does nothing. Under the new lines, getIndexFields returns {"CODE"}, which joins to "CODE". That does not equal "code,name" ignoring case, so the builder drops idx_code, runs "create index idx_code on t(code,name)", and logs the rebuild.

Second example: the database holds idx_code on (CODE, NAME). The joined forms are "CODE,NAME" and "code,name", equal ignoring case, so nothing is dropped and the same "已存在" message appears as today. Order matters in the comparison, as it does for primary keys. An index on (name, code) is rebuilt as (code, name), which is correct because column order changes what an index can serve.

The other three branches do not change. A missing index with columns is still created. A missing index with no columns still only logs. An existing index with no columns is still dropped. The outer catch in buildTableIndex still logs "构造…出错" and lets the caller continue with the next index.

There is a risk in the drop-then-create sequence. If createIndex fails after dropIndex succeeded, the table is left without that index until the next run. Because isIndexExisted will then be false, the next run creates it through the existing branch. buildPrimaryKey has the same shape, so I accept it rather than invent a rename-and-swap scheme that would need vendor SQL.

Another edge case is declarations that are not bare column names. If someone wrote a column as "code desc" or with quotes, the metadata returns plain "CODE", the strings never match, and the index would be rebuilt on every run. The current builder passes column names straight into "create index … on t(…)", so such declarations probably do not occur. Still, a test should cover the plain-name case to pin the intended behaviour. Duplicate index names across schemas visible to the same catalog could mix rows. Passing the catalog narrows that, and a subclass that knows better can override the method.

Two comments become false and need mending. The header says dropIndex and createIndex supply default SQL; it should also say that existing index columns are read from metadata and changed indexes are recreated. The javadoc on buildTableIndex says "the other two cases only log", which no longer holds for an existing index with columns, so I rewrite it to describe the comparison and the fallback when columns cannot be read.

For tests, the SQL Server case built on DbIndexBuilderCase is the natural place. First, create a table with an index on one column, declare the same index name with two columns, run buildIndexes, and assert through metadata that the index now has both columns in order. Second, with a matching declaration, assert the index is untouched. Third, a subclass whose getIndexFields throws must keep the old index and not fail the other indexes in the loop.

The new imports are DatabaseMetaData and ResultSet from java.sql, and Map and TreeMap from java.util. Nothing else outside the standard library and the existing dependencies is needed. No public signature changes, so every subclass and test still compiles as before.

@@ -4,15 +4,21 @@
  * table, then asks DbIndexUtil for the declared key columns. It then calls buildPrimaryKey, and
  * buildTableIndex for each Hibernate @Index. Database-specific work (reading the current key,
  * testing for tables and indexes, dropping and creating keys) is left to subclasses through the
- * abstract hooks, while dropIndex and createIndex supply default SQL. Failures for one table or
- * index are logged and skipped rather than thrown.
+ * abstract hooks, while dropIndex and createIndex supply default SQL and getIndexFields reads the
+ * columns of an existing index from JDBC metadata, so that an index whose declared columns changed
+ * is dropped and recreated. Failures for one table or index are logged and skipped rather than
+ * thrown.
  */
 package com.hd123.rumba.commons.jpa.index;
 
 import com.hd123.rumba.commons.lang.Assert;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.Table;
 import javax.sql.DataSource;
@@ -235,6 +241,37 @@
     } finally {
       stm.close();
     }
+  }
+
+  /**
+   * 获取现有索引的字段。
+   * 
+   * @param cn
+   *          连接。
+   * @param table
+   *          表描述（来自hibernate配置）。
+   * @param index
+   *          索引描述（来自hibernate配置）。
+   * @return 索引的字段，按索引中的顺序排列；返回null表示无法获取，此时不会重建索引。
+   */
+  protected String[] getIndexFields(Connection cn,
+                                    org.hibernate.annotations.Table table, Index index) throws Exception {
+    assert cn != null;
+    assert table != null;
+    assert index != null;
+
+    // Drivers store identifiers in different cases, so the table name is tried as declared, then
+    // in upper case and then in lower case. The first lookup that finds the index wins.
+    DatabaseMetaData metaData = cn.getMetaData();
+    String tableName = table.appliesTo();
+    String[] candidates = new String[] {
+        tableName, tableName.toUpperCase(), tableName.toLowerCase() };
+    for (String candidate : candidates) {
+      String[] fields = readIndexFields(metaData, cn.getCatalog(), candidate, index.name());
+      if (fields != null)
+        return fields;
+    }
+    return null;
   }
 
   /**
@@ -301,8 +338,11 @@
 
   /**
    * Decides by existence and declared columns. An existing index with no column names is dropped
-   * and a missing index with columns is created; the other two cases only log. Any exception is
-   * logged and does not stop the caller's loop over the remaining indexes.
+   * and a missing index with columns is created; a missing index with no column names only logs.
+   * An existing index with columns is compared with getIndexFields as comma-joined lists ignoring
+   * case, and is dropped and recreated when they differ; when its columns cannot be read it is
+   * left as it is. Any exception is logged and does not stop the caller's loop over the remaining
+   * indexes.
    */
   private void buildTableIndex(Connection cn,
                                org.hibernate.annotations.Table table, Index index) {
@@ -316,8 +356,24 @@
           dropIndex(cn, table, index);
           logger.debug(String.format("“%s”表索引“%s”已销毁。", table.appliesTo(), index.name()));
         } else {
-          logger.debug(String.format("“%s”表索引“%s”已存在。", table.appliesTo(),
-              index.name()));
+          String[] oldFields = null;
+          try {
+            oldFields = getIndexFields(cn, table, index);
+          } catch (Exception e) {
+            logger.warn(String.format("无法获取“%s”表索引“%s”的字段。", table.appliesTo(),
+                index.name()), e);
+          }
+          String newFields = DbIndexUtil.getFields(index.columnNames(), ",");
+          if (oldFields == null
+              || DbIndexUtil.getFields(oldFields, ",").equalsIgnoreCase(newFields)) {
+            logger.debug(String.format("“%s”表索引“%s”已存在。", table.appliesTo(),
+                index.name()));
+          } else {
+            dropIndex(cn, table, index);
+            createIndex(cn, table, index);
+            logger.debug(String.format("“%s”表索引“%s”(%s)已重建。", table.appliesTo(),
+                index.name(), newFields));
+          }
         }
       } else {
         if (index.columnNames().length == 0) {
@@ -333,4 +389,28 @@
     }
   }
 
+  /**
+   * Reads the ordered columns of the named index from JDBC metadata. Returns null when no column
+   * of that index is found for the given table name.
+   */
+  private String[] readIndexFields(DatabaseMetaData metaData, String catalog,
+                                   String tableName, String indexName) throws Exception {
+    Map<Integer, String> fields = new TreeMap<Integer, String>();
+    ResultSet rs = metaData.getIndexInfo(catalog, null, tableName, false, true);
+    try {
+      while (rs.next()) {
+        if (rs.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic)
+          continue;
+        String name = rs.getString("INDEX_NAME");
+        String column = rs.getString("COLUMN_NAME");
+        if (name == null || column == null || !name.equalsIgnoreCase(indexName))
+          continue;
+        fields.put(Integer.valueOf(rs.getShort("ORDINAL_POSITION")), column);
+      }
+    } finally {
+      rs.close();
+    }
+    return fields.isEmpty() ? null : fields.values().toArray(new String[fields.size()]);
+  }
+
 }
